The player error history measures its time window with the device's date and time. When that clock is corrected, for example by a network time sync shortly after start-up, the counts go wrong. A step back makes errors from long ago look recent, and a step forward makes errors from seconds ago look expired. The retry-or-give-up decision can then be wrong in either direction. Error counts should depend only on how much real time has passed, including time the device spends asleep, whatever happens to the date and time. Counts under a steady clock should stay as they are.

The history stamps each error in `record` with `System.currentTimeMillis()`, and each of the three counting methods reads the same clock again and subtracts `historyDuration` to get its cutoff. That is only sound if the clock moves at the pace of real time. The wall clock does not promise this: the user can set it, and the system can correct it from the network. An elapsed interval needs a clock that nobody can set.

A step back does the most visible harm. Suppose four errors with the same code and sub code arrive ten minutes apart, stamped 5400000, 6000000, 6600000 and 7200000. The clock then goes back by an hour, and a fifth error comes ten real minutes after the fourth, stamped 4200000. With a window of 60000 the cutoff is 4140000. All five stamps lie at or above it, so `countErrorsByCodeAndSubCode` returns 5, although only one error happened in the last minute. With time since boot, the fourth stamp is 600000 older than the fifth, the walk stops there, and the count is 1.

A step forward fails the other way. Four matching errors are stamped 100000, 105000, 110000 and 115000, the clock jumps ahead an hour, and the fifth is stamped 3720000 five real seconds later. The cutoff becomes 3660000, the walk stops at the second entry, and the count is 1 where it should be 5. Under the new clock the five stamps span 20000, all inside the window, and the count is 5. The handler probably uses this count to choose between another retry and giving up, so the first case would abandon a stream that could recover and the second would extend a run of hopeless retries.

`SystemClock.elapsedRealtime()` is the right source. It counts milliseconds since boot, never goes backwards, and is unaffected by changes to the date. I prefer it to `uptimeMillis()`, which pauses in deep sleep: an error from before a long sleep would still look fresh on waking. It returns a `long`, as `currentTimeMillis()` does, so `setTimestamp` and the comparison with `getTimestamp` take it without conversion. Just after boot the cutoff can be negative, which simply means that every entry is inside the window.

The stamp and the cutoff must come from the same clock, because mixing them would be worse than the present fault. Today the cutoff is worked out separately in three places, each followed by its own copy of the walk. I could swap the call in each, but one missed or later reverted would compare time since boot with a date and silently count nothing. I would rather have one private method, `recentErrors`, compute the cutoff and select the entries, and let all three counts work from its result. `countRecentErrors` then becomes the size of that selection, and the other two only test the code or the code and sub code.

Clamping negative ages or clearing the history when a stamp looks out of order are weaker options. Either can notice a step back, but a step forward looks exactly like time passing, so that half of the problem would remain.

The boundary stays as it is: an entry is dropped only when its stamp is strictly below the cutoff, so one exactly `historyDuration` old still counts. Stopping at the first old entry assumes newest-first order, which a clock that cannot go back now also guarantees for the stamps. The selection is a small copied list, so the matching loops no longer index into the live history. The stamps do change meaning, from a date to time since boot. Anything that reads them as dates would be affected; they probably never leave the history, and its public counting methods return only plain numbers. Signatures stay the same, and the comment on `record` has to say which clock it uses.

A test should control both clocks. It should record several errors, move the date an hour each way without advancing time since boot, and expect unchanged counts from all three methods. It should then advance time since boot, checking that an entry exactly 60000 old is counted and one 60001 old is not, and that errors with another sub code are left out of the narrower count.

@@ -8,6 +8,7 @@
  */
 package com.zennetra.picamera.onvif;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aliyun.iotx.linkvisual.media.video.PlayerException;
@@ -37,12 +38,13 @@
         }
 
         /**
-         * Stores a new PlayerException built from the code, sub code and message, stamped with the
-         * current time, instead of keeping the caller's object.
+         * Stores a new PlayerException built from the code, sub code and message, instead of keeping
+         * the caller's object. The stamp is the time since boot, not the date and time, so setting
+         * the device clock neither expires an entry nor makes an old one look recent.
          */
         public void record(PlayerException playerException) {
             GenericProperty<PlayerException> errorInfo = new GenericProperty<>();
-            errorInfo.setTimestamp(System.currentTimeMillis());
+            errorInfo.setTimestamp(SystemClock.elapsedRealtime());
             errorInfo.setValue(new PlayerException(
                     playerException.getCode(),
                     playerException.getSubCode(),
@@ -52,16 +54,9 @@
         }
 
         public int countErrorsByCode(int errorCode, long historyDuration) {
-            long oneMinuteAgo = System.currentTimeMillis() - historyDuration;
             int errorCount = 0;
 
-            for (int i = 0; i < errors.size(); i++) {
-                GenericProperty<PlayerException> errorInfo = errors.get(i);
-
-                if (errorInfo.getTimestamp() < oneMinuteAgo) {
-                    break;
-                }
-
+            for (GenericProperty<PlayerException> errorInfo : recentErrors(historyDuration)) {
                 if (errorInfo.getValue().getCode() == errorCode) {
                     errorCount++;
                 }
@@ -71,17 +66,9 @@
         }
 
         public int countErrorsByCodeAndSubCode(int errorCode, int exceptionCode, long historyDuration) {
-            long errorTime = System.currentTimeMillis() - historyDuration;
             int errorCount = 0;
 
-            for (int i = 0; i < errors.size(); i++) {
-                GenericProperty<PlayerException> errorInfo = errors.get(i);
-
-
-                if (errorInfo.getTimestamp() < errorTime) {
-                    break;
-                }
-
+            for (GenericProperty<PlayerException> errorInfo : recentErrors(historyDuration)) {
                 if (errorInfo.getValue().getCode() == errorCode && errorInfo.getValue().getSubCode() == exceptionCode) {
                     errorCount++;
                 }
@@ -94,20 +81,28 @@
          * Counts every error inside the window, whatever its code.
          */
         public int countRecentErrors(long historyDuration) {
-            long oneMinuteAgo = System.currentTimeMillis() - historyDuration;
-            int errorCount = 0;
+            return recentErrors(historyDuration).size();
+        }
+
+        /**
+         * Copies the entries inside the window, newest first. The cutoff must come from the same
+         * clock that record uses for its stamps.
+         */
+        private List<GenericProperty<PlayerException>> recentErrors(long historyDuration) {
+            long cutoff = SystemClock.elapsedRealtime() - historyDuration;
+            List<GenericProperty<PlayerException>> recent = new ArrayList<>();
 
             for (int i = 0; i < errors.size(); i++) {
                 GenericProperty<PlayerException> errorInfo = errors.get(i);
 
-                if (errorInfo.getTimestamp() < oneMinuteAgo) {
+                if (errorInfo.getTimestamp() < cutoff) {
                     break;
                 }
 
-                errorCount++;
+                recent.add(errorInfo);
             }
 
-            return errorCount;
+            return recent;
         }
 
         public void clear() {
